The Track info tests leave several paths of the feature unchecked. Nothing shows that an asset's tags (artist, album, year) survive a rotation the way a stream's status does. Nothing covers a stream whose fetch is still running when the screen rotates. Nothing shows that a cancelled request is not treated as a failure, so that the next request fetches afresh. Nothing checks that a bare status line, without the HTML wrapper, parses like the wrapped one. Nothing confirms that a 404 leaves no remembered failure. These paths are easy to break silently and deserve tests.

The test class drives the row menu's "Track info" item through `trackInfo`, which fires group 6 for a row and expects the progress dialog. `awaitInfo` then pumps until a dialog holding `R.id.title_text` is showing and checks that managed dialog 3 is gone. The first test already covers rotation for a stream: it recreates the controller, calls `showDialog(2)` the way the platform would, and checks that the title, the status text and the scroll position come back without a second fetch. That is the only rotation check for an info dialog that is already showing, and it only covers a stream.

The asset test sets up the shadow retriever's tags for morning.wav and a failure for evening.wav. It then checks title, artist, album and year, but it never rotates. An asset's info dialog carries more fields than a stream's: artist, album and year. Those are exactly the fields a restore path could drop while still keeping the title. I want a test that opens row 0 on Audio95337, rotates, shows dialog 2 again, and sees "Morning Tone", "Fennorex", "Day Tones" and "1999" on the new dialog.

To do that without copying fifteen lines of retriever setup, I move the setup into a helper. It registers the two data sources exactly as the test does now, keeping the comment about the descriptor transform and the start-offset key. Both asset tests call it. The folder path stays a local string in the helper, since only the helper uses it. The existing test keeps every assertion, including the tail where evening.wav's failing read only takes the progress dialog away.

The rotation cases need a controller rather than a bare activity. `open` builds and sets up the activity itself, so its waiting part becomes a separate helper, `listed`. It takes an activity, waits for the recycler to have an adapter with rows, and returns it. `open` becomes `listed(Robolectric.buildActivity(screen).setup().get())`, so every current caller gets the same activity and the same "rows listed" assertion as today.

The second gap is a stream fetch still running at rotation time. The asset-before-rotation test covers the progress dialog being shown again after a restore, but for an asset there is no network wait. The `hosts` server already makes this easy to stage: the 7.html handler blocks on the latch passed in. So I start with a latch of one, ask for row 3 on Audio95337, wait until `fetches` reaches 1, recreate, and show dialog 3 as the platform would. Only then do I release the latch. The body "<html><body>7,1,20,100,6,96,Slow Answer</body></html>" should end up on the new screen as title RADIO + NL + NL + "Slow Answer". The status lines should read 7 current listeners with 6 unique, peak 20, max 100 and 96 kbps, and `fetches` should still be 1. A second fetch or no dialog at all would both fail this test.

The expected status text is spelled out once in the first test and would be spelled out again in each new stream test. I add a small helper, `online`, that builds it from the numbers in the order the dialog shows them. The order is current listeners with unique in parentheses, then peak, then max, then bitrate. For the first test's body "12,1,40,500,9,128,…" it gives "The stream is online", "Current listeners: 12 (9 unique)", "Peak listeners: 40", "Max listeners: 500" and "128 kbps", joined by NL. That is character for character the string the test builds today. So rewriting that test in terms of `online(12, 9, 40, 500, 128)` changes no expectation.

Third, cancelling. The cancel test shows that cancelling the progress dialog cancels `infoLoadTask`, removes dialog 3, and drops the late answer. It does not show what happens on the next request. The failure test establishes that a parse failure (-3) is remembered in `mLastBad7Html` and skips later fetches. A cancellation must not fall into that bucket, or a user who backs out once can never see the stream's status again. The new test cancels while the fetch hangs and releases the latch. It waits for the old task to finish, then asks for row 3 again. It expects a new task, not the same one as the cancelled task, and an info dialog titled RADIO + NL + NL + "Too Late" with `online(5, 5, 5, 100, 64)`. It also expects `fetches` to reach 2.

Since both cancel tests open with the same six steps, I pull those into a helper that returns the cancelled task. Those steps are: ask for info, grab the task, wait for the fetch, cancel the latest dialog, pump, and check that the task is cancelled and dialog 3 is gone. The existing test keeps every one of those assertions through the helper, followed by its own release and its check that no info dialog appears. I considered asserting `mLastBad7Html` in the cancel test too, but that field is only used on Audio95338 here and the cancel tests run on Audio95337. The refetch count already pins the behaviour.

Fourth, the bare body. The failure test sets the body "3,1,3,100,3,64,Never Fetched" only to prove it is never fetched, so nothing checks that a status line without the html and body tags parses at all. 7.html servers differ in whether they wrap the line. A new test on Audio95338 row 1 serves "3,1,3,100,3,64,Plain Line" and expects RADIO + NL + NL + "Plain Line". It expects `online(3, 3, 3, 100, 64)` as the status text, `mLastBad7Html` still null and one fetch.

Fifth, a sharpening inside the failure test. Its comment says a 404 "is not remembered", but only the fetch count backs that up. After the two 404 requests and the check that `fetches` is 2, I add `assertNull("a 404 is not remembered", activity.mLastBad7Html)`. The later assertion then shows the field moving from null to the stream URL only on the -3 case, which is what the comment claims.

Edge cases I keep in mind. In the stream rotation test the latch must be released after `showDialog(3)`. Otherwise the answer could arrive on the old activity before the recreate, and the test would prove nothing about rotation. In the cancel-then-retry test the old task must be finished before the second `trackInfo`. Otherwise its late answer could race the new request, which is why I wait on its status. The handler awaits the same latch for every request, but once it is counted down the second fetch goes straight through.

For the asset rotation test I call `device.pump()` after showing dialog 2, as the first test does, and check `assertNotSame` against the first dialog. That way a stale dialog object left over from before the recreate cannot pass. The shadow retriever's registrations and the descriptor transform are static and persist, so the restored screen could in principle re-read the tags. Either way the expected fields are the same, and the test pins the visible outcome rather than the mechanism.

Finally the class comment lists what the tests cover: the 7.html status, asset tags, a remembered failure and cancelling. Rotation is now a theme of four tests and retrying after a cancel is a theme of one. I extend the comment to name rotation and the retry after a cancel, so it stays true. No imports are needed: `ActivityController`, `assertNotSame`, `AsyncTask` and `CountDownLatch` are all imported already.

@@ -36,7 +36,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The row menu's Track info: a stream's 7.html status, asset tags, a remembered failure, cancelling. */
+/** The row menu's Track info: a stream's 7.html status, asset tags, a remembered failure, cancelling and asking again, rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 	private static final String NL = System.getProperty("line.separator");
@@ -68,7 +68,11 @@
 	}
 
 	private <T extends Activity> T open(Class<T> screen) throws Exception {
-		T activity = Robolectric.buildActivity(screen).setup().get();
+		return listed(Robolectric.buildActivity(screen).setup().get());
+	}
+
+	/** Pumps until the screen lists its rows. */
+	private <T extends Activity> T listed(T activity) throws Exception {
 		RecyclerView rows = activity.findViewById(R.id.recycler);
 		assertTrue("rows listed", device.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0));
 		return activity;
@@ -99,6 +103,43 @@
 	private static String text(Dialog d, int id) {
 		TextView view = d.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** The status lines the info dialog shows for an online stream. */
+	private static String online(int listeners, int unique, int peak, int max, int kbps) {
+		return "The stream is online" + NL + "Current listeners: " + listeners + " (" + unique + " unique)" + NL
+				+ "Peak listeners: " + peak + NL + "Max listeners: " + max + NL + kbps + " kbps";
+	}
+
+	/** Tags morning.wav (title, artist, album, date) and makes reading evening.wav fail. */
+	private void tagAssets() throws Exception {
+		// Robolectric does not parse media files: the tags are registered for the asset's data
+		// source, which the retriever keys by the descriptor's start offset here.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		String folder = "Audio95337/playlist_529691_550641_95337/";
+		AssetFileDescriptor morning = device.app.getAssets().openFd(folder + "morning.wav");
+		DataSource source = DataSource.toDataSource(morning.getFileDescriptor(), morning.getStartOffset(), morning.getLength());
+		morning.close();
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Morning Tone");
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Fennorex");
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Day Tones");
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_DATE, "19990704T000000.000Z");
+		AssetFileDescriptor evening = device.app.getAssets().openFd(folder + "evening.wav");
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(evening.getFileDescriptor(),
+				evening.getStartOffset(), evening.getLength()), new IllegalArgumentException("unreadable"));
+		evening.close();
+	}
+
+	/** Asks for the stream's info on row 3 and cancels the progress dialog while the fetch hangs. */
+	private AsyncTask<?, ?, ?> cancelWhileFetching(Audio95337 activity) throws Exception {
+		trackInfo(activity, 3);
+		AsyncTask<?, ?, ?> task = activity.infoLoadTask;
+		assertTrue(device.until(() -> fetches.get() == 1));
+		ShadowDialog.getLatestDialog().cancel();
+		device.pump();
+		assertTrue(task.isCancelled());
+		assertNull(shadowOf(activity).getDialogById(3));
+		return task;
 	}
 
 	@Test
@@ -109,8 +150,7 @@
 			trackInfo(controller.get(), 3);
 			Dialog info = awaitInfo(controller.get());
 			assertEquals(RADIO + NL + NL + "Night Owl, part 2 & more", text(info, R.id.title_text));
-			String shoutcast = "The stream is online" + NL + "Current listeners: 12 (9 unique)" + NL
-					+ "Peak listeners: 40" + NL + "Max listeners: 500" + NL + "128 kbps";
+			String shoutcast = online(12, 9, 40, 500, 128);
 			assertEquals(shoutcast, text(info, R.id.shoutcast_text));
 			assertNull("a stream has no artist", text(info, R.id.artist_text));
 			assertEquals("Our live radio stream", text(info, R.id.description_text));
@@ -136,21 +176,7 @@
 
 	@Test
 	public void assetTagsShowArtistAlbumAndYear() throws Exception {
-		// Robolectric does not parse media files: the tags are registered for the asset's data
-		// source, which the retriever keys by the descriptor's start offset here.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		String folder = "Audio95337/playlist_529691_550641_95337/";
-		AssetFileDescriptor morning = device.app.getAssets().openFd(folder + "morning.wav");
-		DataSource source = DataSource.toDataSource(morning.getFileDescriptor(), morning.getStartOffset(), morning.getLength());
-		morning.close();
-		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Morning Tone");
-		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Fennorex");
-		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Day Tones");
-		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_DATE, "19990704T000000.000Z");
-		AssetFileDescriptor evening = device.app.getAssets().openFd(folder + "evening.wav");
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(evening.getFileDescriptor(),
-				evening.getStartOffset(), evening.getLength()), new IllegalArgumentException("unreadable"));
-		evening.close();
+		tagAssets();
 
 		Audio95337 activity = open(Audio95337.class);
 		trackInfo(activity, 0);
@@ -168,6 +194,28 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(device.until(() -> shadowOf(activity).getDialogById(3) == null));
 		assertTrue("no info dialog", ShadowDialog.getLatestDialog() == progress);
+	}
+
+	@Test
+	public void assetTagsAreKeptOverRotation() throws Exception {
+		tagAssets();
+		ActivityController<Audio95337> controller = Robolectric.buildActivity(Audio95337.class).setup();
+		listed(controller.get());
+		trackInfo(controller.get(), 0);
+		Dialog info = awaitInfo(controller.get());
+		assertEquals("Fennorex", text(info, R.id.artist_text));
+
+		// As for a stream, the platform shows managed dialog 2 again after the restore.
+		controller.recreate();
+		controller.get().showDialog(2);
+		Dialog again = infoDialog();
+		device.pump();
+		assertNotSame(info, again);
+		assertEquals("Morning Tone", text(again, R.id.title_text));
+		assertEquals("Fennorex", text(again, R.id.artist_text));
+		assertEquals("Day Tones", text(again, R.id.album_text));
+		assertEquals("1999", text(again, R.id.year_text));
+		assertNull("an asset has no stream status", text(again, R.id.shoutcast_text));
 	}
 
 	@Test
@@ -185,6 +233,26 @@
 	}
 
 	@Test
+	public void streamInfoAskedForBeforeARotationIsFetchedOnceAndShowsOnTheNewScreen() throws Exception {
+		status.set("<html><body>7,1,20,100,6,96,Slow Answer</body></html>");
+		CountDownLatch release = new CountDownLatch(1);
+		try (LocalServer server = hosts(release)) {
+			ActivityController<Audio95337> controller = Robolectric.buildActivity(Audio95337.class).setup();
+			listed(controller.get());
+			trackInfo(controller.get(), 3);
+			assertTrue(device.until(() -> fetches.get() == 1));
+			// Rotated while the fetch hangs: the progress dialog comes back first, the answer after.
+			controller.recreate();
+			controller.get().showDialog(3);
+			release.countDown();
+			Dialog info = awaitInfo(controller.get());
+			assertEquals(RADIO + NL + NL + "Slow Answer", text(info, R.id.title_text));
+			assertEquals(online(7, 6, 20, 100, 96), text(info, R.id.shoutcast_text));
+			assertEquals(1, fetches.get());
+		}
+	}
+
+	@Test
 	public void failedStatusIsRememberedAndTheNextRequestSkipsTheFetch() throws Exception {
 		try (LocalServer server = hosts(new CountDownLatch(0))) {
 			Audio95338 activity = open(Audio95338.class); // rows: the episode, the stream, the intro
@@ -197,6 +265,7 @@
 			trackInfo(activity, 1);
 			assertEquals(RADIO, text(awaitInfo(activity), R.id.title_text));
 			assertEquals(2, fetches.get());
+			assertNull("a 404 is not remembered", activity.mLastBad7Html);
 
 			// A body that does not parse (-3) is remembered: the next request does not fetch.
 			status.set("<html><body>no status here</body></html>");
@@ -216,22 +285,49 @@
 	}
 
 	@Test
+	public void bareStatusLineParsesLikeTheWrappedOne() throws Exception {
+		status.set("3,1,3,100,3,64,Plain Line");
+		try (LocalServer server = hosts(new CountDownLatch(0))) {
+			Audio95338 activity = open(Audio95338.class);
+			trackInfo(activity, 1);
+			Dialog info = awaitInfo(activity);
+			assertEquals(RADIO + NL + NL + "Plain Line", text(info, R.id.title_text));
+			assertEquals(online(3, 3, 3, 100, 64), text(info, R.id.shoutcast_text));
+			assertNull(activity.mLastBad7Html);
+			assertEquals(1, fetches.get());
+		}
+	}
+
+	@Test
 	public void cancellingTheProgressDialogCancelsTheTask() throws Exception {
 		status.set("5,1,5,100,5,64,Too Late");
 		CountDownLatch release = new CountDownLatch(1);
 		try (LocalServer server = hosts(release)) {
 			Audio95337 activity = open(Audio95337.class);
-			trackInfo(activity, 3);
-			AsyncTask<?, ?, ?> task = activity.infoLoadTask;
-			assertTrue(device.until(() -> fetches.get() == 1));
-			ShadowDialog.getLatestDialog().cancel();
-			device.pump();
-			assertTrue(task.isCancelled());
-			assertNull(shadowOf(activity).getDialogById(3));
+			AsyncTask<?, ?, ?> task = cancelWhileFetching(activity);
 
 			release.countDown(); // the late answer is dropped
 			assertTrue(device.until(() -> task.getStatus() == AsyncTask.Status.FINISHED));
 			assertNull("no info dialog", infoDialog());
 		}
 	}
+
+	@Test
+	public void aCancelledRequestIsNotRememberedAndTheNextOneFetchesAgain() throws Exception {
+		status.set("5,1,5,100,5,64,Too Late");
+		CountDownLatch release = new CountDownLatch(1);
+		try (LocalServer server = hosts(release)) {
+			Audio95337 activity = open(Audio95337.class);
+			AsyncTask<?, ?, ?> cancelled = cancelWhileFetching(activity);
+			release.countDown();
+			assertTrue(device.until(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED));
+
+			trackInfo(activity, 3);
+			assertNotSame(cancelled, activity.infoLoadTask);
+			Dialog info = awaitInfo(activity);
+			assertEquals(RADIO + NL + NL + "Too Late", text(info, R.id.title_text));
+			assertEquals(online(5, 5, 5, 100, 64), text(info, R.id.shoutcast_text));
+			assertEquals(2, fetches.get());
+		}
+	}
 }
